The tests for the contact feature switch only check that invite rows disappear while it is off. Nothing checks that ordinary contact requests stay visible and actionable then, or that invites are listed when it is on. Cover both, so that over-eager filtering cannot slip through.

The invite test stores one invite row and checks it against `contactEnabled`. With the flag off, its action resolves to null and `visibleRequests` returns nothing; with the flag on, only the action is checked. The listing check passes a list holding just the invite, so a `visibleRequests` that returned an empty list whenever the flag is off would satisfy it. So would one that never listed anything. An `authoritativeActionRequest` that refused every row while the flag is off would also pass these assertions.

What is missing is a second row without an invite id, next to the invite. The `incoming` helper cannot supply it, because it fixes the request key to " KEY-1 " and the peer address, so another call would probably land on the same stored request. I could call `repository.upsert` directly in the test, but that repeats a long argument list for two differing values. Making the key and peer address optional parameters with today's values as defaults is shorter, and calls that omit them keep their meaning. The requester address has to follow the peer, so I derive it by trimming and lowercasing, which yields exactly the present literal for the default.

Take a list of the invite and a plain request stored under " KEY-3 ". With the flag off I expect only the plain row back, and its action should resolve to the stored row. With the flag on I expect both. Today's assertion only sees the list with the invite alone, where the expected result is empty, so it cannot tell selective hiding from hiding everything.

I use a different peer as well as a different key, so the case does not depend on how two requests from one peer are treated. I compare the flag-on result as a set, since ordering is not what this test is about. That plain rows are exempt from the flag is my inference from the invite-specific test name and comments, so the new assertions still have to be run against the repository. The opening comment describes the helper's key and address as fixed, so it needs to say that they are defaults.

@@ -3,8 +3,8 @@
  * and addresses and merges a later response into the stored request, and how gating and quarantine
  * follow the request status. It also covers how actions resolve to the stored row, how invite rows
  * depend on the contact feature flag, and how local decisions and accepted chain invites are
- * looked up and finalized. The incoming helper writes one incoming request under a padded,
- * mixed-case key and peer address.
+ * looked up and finalized. The incoming helper writes one incoming request, by default under a
+ * padded, mixed-case key and peer address.
  */
 package com.alnemex.android.db
 
@@ -37,8 +37,10 @@
      * respondedAtMillis is set to updatedAt only when a responseTxId is given.
      */
     private suspend fun incoming(status: ContactRequestStatus, updatedAt: Long, requesterTxId: String?, responseTxId: String? = null,
-                                 inviteId: String? = null) = repository.upsert(
-        requestKey = " KEY-1 ", requesterAddress = "kaspa:peer", responderAddress = "kaspa:me", peerAddress = " Kaspa:Peer ",
+                                 inviteId: String? = null, requestKey: String = " KEY-1 ",
+                                 peerAddress: String = " Kaspa:Peer ") = repository.upsert(
+        requestKey = requestKey, requesterAddress = peerAddress.trim().lowercase(), responderAddress = "kaspa:me",
+        peerAddress = peerAddress,
         direction = ContactRequestDirection.Incoming, status = status, requesterDisplayName = "Peer",
         requesterTxId = requesterTxId, updatedAtMillis = updatedAt, responseTxId = responseTxId,
         respondedAtMillis = responseTxId?.let { updatedAt }, contactInviteId = inviteId,
@@ -86,6 +88,14 @@
         assertNull(repository.authoritativeActionRequest(invite, contactEnabled = false))
         assertEquals(invite, repository.authoritativeActionRequest(invite, contactEnabled = true))
         assertTrue(repository.visibleRequests(listOf(invite), contactEnabled = false).isEmpty())
+        // A request without an invite id does not depend on the flag: next to the invite it stays
+        // visible, and its action still resolves to the stored row.
+        val plain = incoming(ContactRequestStatus.Pending, updatedAt = 6_000L, requesterTxId = "tx-plain",
+            requestKey = " KEY-3 ", peerAddress = " Kaspa:Other ")!!
+        assertEquals(listOf(plain), repository.visibleRequests(listOf(invite, plain), contactEnabled = false))
+        assertEquals(plain, repository.authoritativeActionRequest(plain, contactEnabled = false))
+        // With contactEnabled true both rows are shown.
+        assertEquals(setOf(invite, plain), repository.visibleRequests(listOf(invite, plain), contactEnabled = true).toSet())
         // A live invite without the v2 marks is not written.
         assertNull(repository.upsert(invite.copy(requestKey = "key-2", inviteId = null), isLiveInvite = true))
         // Nothing was stored under key-2.
